An approval line carries a recommended quantity, an approved quantity and a case size, but it says nothing about how they relate. Anyone who approves in cases must do the division alone and cope with a case size that is missing or zero.

The line itself should tell how many full cases and loose units each quantity holds, or give null when that cannot be worked out. It should accept an approved quantity given in cases, refusing if the case size is unusable, and round the approved quantity to whole cases on request. The XML must stay as it is.

Today the line is a plain holder. getRecommendedQuantity, getQuantity and getCaseSize each hand back a BigDecimal exactly as it was stored, and the setters store whatever they get. The case size sits next to the two quantities, yet nothing in the class connects them. The one number that gives the quantities meaning for someone who ships in cases is carried and never used.

That leaves the arithmetic to every caller, and it is easy to get wrong with BigDecimal. A plain divide on 10 and 3 throws an ArithmeticException, because the decimal expansion never ends. A divide on 30 and 12 quietly gives 2.5, which is neither a number of cases nor a leftover. A caller has to know to ask for a scale and a rounding mode, and two callers may well choose differently.

The presence check does not protect them either. isSetCaseSize only compares the field with null, so a case size of 0 counts as set, and a caller who trusts that answer goes on to divide by zero. I keep that method's result exactly as it is, since its job is to report presence, and add a stricter question beside it, hasUsableCaseSize, which also demands a value above zero. A comment on isSetCaseSize points out the difference, because the two names are easy to confuse.

The arithmetic belongs on the line because all three operands live there. A separate helper class would work, but it would take the same three values out through the getters only to put one back through setQuantity. Storing the number of cases as a further field is worse: JAXB binds this class through its fields, so a new field risks a new element in the message, and it could drift from the quantity it describes. Methods that compute on demand have neither problem.

For the same reason I avoid the get and set prefixes on the new methods. JAXB does not look at them when it binds through fields, but other bean-based tools probably do, and a derived value that looks like a property could end up somewhere it should not. Names such as quantityFullCases and recommendedLooseUnits read well enough without the prefix. The header comment says that these values are derived and never marshalled.

Both quantities get the same pair of answers, so the rule goes into two private helpers, fullCasesIn and looseUnitsIn. The first divides to scale 0 with RoundingMode.DOWN, the second takes the remainder. Both truncate toward zero, so full cases times case size plus loose units always gives the original value back. That identity is the property I care about most, since a split that loses units would be worse than no split at all.

Take a quantity of 30 and a case size of 12. Today the caller gets 30 and 12 and nothing more. With the new methods quantityFullCases gives 2 and quantityLooseUnits gives 6, while getQuantity still returns 30. If the case size is 0 instead, isSetCaseSize still answers true, hasUsableCaseSize answers false, and both case answers are null rather than an exception. Null suits a class whose isSet methods already treat it as the sign of an absent value.

Going the other way, approveCases takes a number of cases and stores the product in units. Here I do not want silence. If there is no usable case size, leaving the quantity alone would let a caller believe that an approval was recorded when it was not, so the method throws an IllegalStateException that includes the case size it found. A null number of cases clears the quantity, matching what setQuantity does with null. That check comes after the one on case size, so even a null is refused on a line that cannot count in cases.

roundQuantityToCases is a milder operation, and I let it do nothing when there is no quantity or no usable case size: a line that is not packed in cases has nothing to round to. The caller passes the RoundingMode, because whether 30 should become 24 or 36 is a business decision this class cannot make. With a case size of 12, DOWN gives 24 and UP gives 36. A quantity already in whole cases is left untouched, so 24.00 stays 24.00 and does not lose its scale on the way to the XML.

Some edges follow from that. Rounding 5 down with a case size of 12 gives 0, which is a present value and not null, so isSetQuantity still answers true. A negative quantity such as -30 splits into -2 and -6, and UP moves it away from zero to -36, as RoundingMode defines it. Passing UNNECESSARY throws an ArithmeticException when loose units exist, which is a fair reading of that mode. Fractional case sizes work too: 6 units at 2.5 per case are 2 full cases and 1.0 loose.

All this rests on the quantities and the case size being expressed in the same unit. The names suggest so, and I write it down at the caseSize field so that the assumption is open to challenge. It should still be checked against the message definition, because a producer that already sends quantities in cases would make these answers meaningless. Nothing runs unless a caller asks for it, so such a producer's messages would at least pass through unchanged.

Existing users are not affected. ObjectFactory creates the line with the no-argument constructor and SorApproveDesc keeps lines in an ArrayList, and I add no constructor, no field and no annotation. The existing getters, setters and isSet methods keep their bodies. The only new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin the split for 30 and 12, the identity on a fractional and a negative quantity, and null answers for a missing quantity and for a case size that is null, zero or negative. It should check that approveCases stores 36 for 3 cases of 12 and leaves the old quantity in place when it throws. For rounding it should cover both directions, the preserved scale of 24.00, and the untouched line without a case size. Marshalling a line before and after calling the read methods should give identical XML.

@@ -2,6 +2,8 @@
  * Holds one line of a store order approval message: a line id, an item id and three decimal
  * quantities. JAXB binds it to XML through its fields, in the propOrder sequence. It appears as a
  * repeated element inside SorApproveDesc, and the isSet methods report which values are present.
+ * The case methods relate the two quantities to the case size; what they return is derived from
+ * the fields on each call and is never marshalled.
  */
 package com.oracle.retail.integration.base.bo.sorapprovedesc.v1;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +55,8 @@
 	protected BigDecimal recommendedQuantity;
     // Unannotated, so the element takes the field name, quantity, and is optional.
     protected BigDecimal quantity;
+	// Units in one case, in the same unit as quantity and recommendedQuantity. It is optional and may
+	// arrive as 0 or less, so the case methods ask hasUsableCaseSize before they divide by it.
 	@XmlElement(
 			name = "case_size")
 	protected BigDecimal caseSize;
@@ -85,6 +90,16 @@
 		return recommendedQuantity;
 	}
 
+	// Full cases in the recommended quantity, or null without that quantity or a usable case size.
+	public BigDecimal recommendedFullCases() {
+		return fullCasesIn(this.recommendedQuantity);
+	}
+
+	// Units of the recommended quantity beyond its full cases, or null in the same situations.
+	public BigDecimal recommendedLooseUnits() {
+		return looseUnitsIn(this.recommendedQuantity);
+	}
+
 	public void setRecommendedQuantity(BigDecimal value) {
 		this.recommendedQuantity = value;
 	}
@@ -97,8 +112,37 @@
 		return quantity;
 	}
 
+	// Full cases in the quantity, or null without a quantity or a usable case size.
+	public BigDecimal quantityFullCases() {
+		return fullCasesIn(this.quantity);
+	}
+
+	// Units of the quantity beyond its full cases, or null in the same situations.
+	public BigDecimal quantityLooseUnits() {
+		return looseUnitsIn(this.quantity);
+	}
+
 	public void setQuantity(BigDecimal value) {
 		this.quantity = value;
+	}
+
+	// Stores the given number of cases as a quantity in units. A null clears the quantity, as it
+	// does in setQuantity.
+	public void approveCases(BigDecimal cases) {
+		if (!hasUsableCaseSize()) {
+			throw new IllegalStateException("Case size must be greater than zero: " + this.caseSize);
+		}
+		this.quantity = (cases == null) ? null : cases.multiply(this.caseSize);
+	}
+
+	// Rounds the quantity to a multiple of the case size. A quantity already in whole cases keeps its
+	// scale, and nothing changes without a quantity or a usable case size.
+	public void roundQuantityToCases(RoundingMode mode) {
+		BigDecimal looseUnits = quantityLooseUnits();
+		if (looseUnits == null || looseUnits.signum() == 0) {
+			return;
+		}
+		this.quantity = this.quantity.divide(this.caseSize, 0, mode).multiply(this.caseSize);
 	}
 
 	public boolean isSetQuantity() {
@@ -113,8 +157,29 @@
 		this.caseSize = value;
 	}
 
+	// This is a null check only; hasUsableCaseSize also rules out 0 and negative values.
 	public boolean isSetCaseSize() {
 		return (this.caseSize != null);
 	}
 
+	public boolean hasUsableCaseSize() {
+		return (this.caseSize != null && this.caseSize.signum() > 0);
+	}
+
+	// Truncates toward zero like remainder does, so that full cases times case size plus loose units
+	// always gives the units back.
+	private BigDecimal fullCasesIn(BigDecimal units) {
+		if (units == null || !hasUsableCaseSize()) {
+			return null;
+		}
+		return units.divide(this.caseSize, 0, RoundingMode.DOWN);
+	}
+
+	private BigDecimal looseUnitsIn(BigDecimal units) {
+		if (units == null || !hasUsableCaseSize()) {
+			return null;
+		}
+		return units.remainder(this.caseSize);
+	}
+
 }
